A user session keeps every page span handed to it, with no way to bound the collection. A long session therefore holds ever more memory, produces an ever larger payload, and makes each further add dearer, because the list is copied on write.

Let the owner of a session optionally set how many spans it keeps. Once it is full, later spans should be turned away, noted in the log and counted, and the count should be readable. Snapshots should carry the limit and the count. Resetting should clear the count but keep the limit. Sessions without a limit, and the serialized layout, must stay as they are.

The present `addPageSpan` has a single condition: the span must not be null. Anything else goes into `pageSpans`, and the method then logs it. Nothing looks at how many spans are already there, so the only thing that shrinks the list in these lines is `pageSpans.clear()` in `reset`. Between two resets the session grows for as long as spans keep arriving.

That growth costs more than the references themselves, because `pageSpans` is a `CopyOnWriteArrayList`. Every add allocates a fresh array and copies the existing elements. Five hundred adds on an empty list copy 124,750 references in total, and the bill grows with the square of the count. The snapshot in the copy constructor then duplicates the whole list once more, and the spans are serialized with the session, so the payload grows as well.

Swapping the collection for a cheaper one is the tempting alternative, but the comment on the field gives the reason for the current type: `asJsonArray` can iterate while spans are added from elsewhere. The field is also public and typed as a `Collection`, so other code may lean on that safety. A cheaper list would not bound the memory or the payload anyway. Limiting the number of spans deals with all three costs and leaves the collection alone.

I make the limit optional and leave it off by default. I cannot derive a sensible number from this class, and imposing one would silently lose spans for callers who get all of them today. So `maxPageSpans` starts at 0, and zero or less means no limit. A setter fits the class better than another constructor, since the counts are already set that way, and it also lets an owner configure an existing session.

When the session is full I turn away the new span and do not evict the oldest. Eviction would mean another array copy on every add past the limit, which is the very cost I want to stop. Keeping the first spans makes a refused add cheap, since it only compares a size and bumps a counter. It also leaves the stored spans as an unbroken run from the start of the session.

Dropping data quietly would be a poor trade, so refused spans are counted and `getDroppedPageSpanCount` exposes the figure. I do not put it into the serialized form. The header comment describes that form as a positional JSON array, and whoever reads it probably depends on the positions, so an extra element could break the receiving side. The owner can read the count locally, and the header comment now says that it is not serialized.

Take a limit of 2 and three spans A, B and C added in order. Today there is no limit to set, and the list ends up holding all three. With the new lines A and B are stored while the size is 0 and then 1. For C the size is 2, the check `pageSpans.size() >= maxPageSpans` holds, C is not stored and the dropped count becomes 1. With the limit left at 0, the first half of that condition is false, so A, B and C are all stored and the count stays 0, just as the list behaves now.

Checking the size and then adding is two steps, and the field comment says that adds can overlap with iteration, so threads are clearly expected here. Without a lock, two adders could both see one free place and both take it. I therefore put the check, the add and the counter under a private `spanLock`. Iteration does not need the lock, because the copy-on-write list already gives each iterator a stable view. The log calls stay outside it, so no span is serialized while the lock is held.

The copy constructor has to take part as well. `UserActionReporter.addSession` builds its queued session through it, and a snapshot that forgot the dropped count would look complete when it is not. I read the limit, the count and the spans under the source's lock so that the three agree with each other. The copy adopts the source's list whole, without applying the limit again, because a snapshot should reflect what the source holds. A null argument still returns early, which leaves the new fields at zero.

`reset` prepares a session for reuse, which raises the question of what happens to the limit. I treat it as configuration and not as session data, so it survives, while the dropped count returns to 0 along with the list. Otherwise an owner who reuses one session would lose the bound after the first round without noticing. Clearing the list and zeroing the count happen under the same lock, so an add cannot land between them and leave a count that belongs to neither round.

Some edges deserve a stated rule. Lowering the limit below the current size removes nothing: a session holding 3 spans whose limit becomes 2 keeps its 3, and the next add is refused. Raising the limit lets adds succeed again, and the earlier count remains. Because `pageSpans` is public, code that adds to it directly bypasses the limit, though such spans do count towards the size. I say so in the field comment and do not hide the field, since that could break other code.

The error handling in `addPageSpan` keeps its shape. Null spans are still ignored and do not count as dropped, and exceptions still end in the same warning. A span whose `asJsonArray` throws during logging has already been stored by then, as happens now. The message for a stored span is unchanged. A refused span gets a short message of its own, without serializing something that is about to be discarded.

Tests should pin the default first: with no limit set, every non-null span is kept and the dropped count is 0. Next comes the limit of 2 with three adds, checking both the stored spans and the count of 1. A copy of that session should report the same limit, spans and count, and a further add to the copy should raise only the copy's count to 2. After `reset` the list is empty, the count is 0 and the limit is still 2. A last case with several threads adding at once should never exceed the limit, and stored plus dropped should equal the number of adds.

@@ -1,8 +1,9 @@
 /*
  * Holds one user session's action count, error count and accumulated duration together with its
  * page spans. It serializes them as a positional JSON array. UserActionReporter.addSession uses
- * the copy constructor to queue a snapshot, and reset returns a session to its empty state for
- * reuse.
+ * the copy constructor to queue a snapshot, and reset empties a session for reuse. An optional
+ * limit bounds the spans that addPageSpan keeps. It survives reset, and the number of spans
+ * turned away can be read here but is not serialized.
  */
 package com.networkbench.agent.impl.event;
 
@@ -25,7 +26,19 @@
     private int duration;
 
     /**
-     * Copy-on-write, so asJsonArray can iterate while addPageSpan adds from elsewhere.
+     * Guards the span limit, the dropped count and the changes this class makes to pageSpans.
+     */
+    private final Object spanLock = new Object();
+
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxPageSpans = 0;
+    private int droppedPageSpanCount = 0;
+
+    /**
+     * Copy-on-write, so asJsonArray can iterate while addPageSpan adds from elsewhere. Spans added
+     * here directly bypass the limit, which only addPageSpan applies.
      */
     public final Collection<PageSpan> pageSpans = new CopyOnWriteArrayList<PageSpan>();
 
@@ -37,8 +50,8 @@
     }
 
     /**
-     * Counters are copied, and the span list gets the same PageSpan references. A null argument
-     * leaves the zero counters and an empty list.
+     * Counters and the span limit are copied, and the span list gets the same PageSpan references.
+     * A null argument leaves the zero counters, no limit and an empty list.
      */
     public UserActionSession(UserActionSession sessionInfo) {
         if (sessionInfo == null) {
@@ -48,8 +61,12 @@
         this.duration = sessionInfo.getDuration();
         this.actionCount = sessionInfo.getActionCount();
         this.errorCount = sessionInfo.getErrorCount();
-        if (sessionInfo.pageSpans != null) {
-            pageSpans.addAll(sessionInfo.pageSpans);
+        synchronized (sessionInfo.spanLock) {
+            this.maxPageSpans = sessionInfo.maxPageSpans;
+            this.droppedPageSpanCount = sessionInfo.droppedPageSpanCount;
+            if (sessionInfo.pageSpans != null) {
+                pageSpans.addAll(sessionInfo.pageSpans);
+            }
         }
     }
 
@@ -70,6 +87,31 @@
     }
 
     /**
+     * Limits how many spans addPageSpan keeps; zero or less means no limit. Spans already stored
+     * stay, even if there are more of them than the new limit allows.
+     */
+    public void setMaxPageSpans(int maxPageSpans) {
+        synchronized (spanLock) {
+            this.maxPageSpans = maxPageSpans;
+        }
+    }
+
+    public int getMaxPageSpans() {
+        synchronized (spanLock) {
+            return maxPageSpans;
+        }
+    }
+
+    /**
+     * Number of spans turned away by the limit since the session was created or last reset.
+     */
+    public int getDroppedPageSpanCount() {
+        synchronized (spanLock) {
+            return droppedPageSpanCount;
+        }
+    }
+
+    /**
      * Adds to the running total, unlike the count setters, which replace their value.
      */
     public void addDuration(int duration) {
@@ -82,15 +124,33 @@
 
     /**
      * Null spans are ignored, and any exception from adding or logging is caught and only logged.
+     * Once the span limit is reached, further spans are counted as dropped and not stored.
      */
     public void addPageSpan(PageSpan p) {
         try {
             if (p != null) {
-                pageSpans.add(p);
-                LogUtil.log("add in sessionInfo:pageName:" + p.asJsonArray());
+                if (storePageSpan(p)) {
+                    LogUtil.log("add in sessionInfo:pageName:" + p.asJsonArray());
+                } else {
+                    LogUtil.log("page span limit reached, span not added in sessionInfo");
+                }
             }
         } catch (Exception ex) {
             log.warning("addPageSpans occur an error " + ex);
+        }
+    }
+
+    /**
+     * Returns false, and counts the span as dropped, when the limit leaves no room for it.
+     */
+    private boolean storePageSpan(PageSpan p) {
+        synchronized (spanLock) {
+            if (maxPageSpans > 0 && pageSpans.size() >= maxPageSpans) {
+                droppedPageSpanCount++;
+                return false;
+            }
+            pageSpans.add(p);
+            return true;
         }
     }
 
@@ -114,12 +174,16 @@
     }
 
     /**
-     * Zeroes all three counters and empties the span list.
+     * Zeroes all three counters and the dropped span count, and empties the span list. The span
+     * limit is kept.
      */
     public void reset() {
         this.actionCount = 0;
         this.errorCount = 0;
         this.duration = 0;
-        pageSpans.clear();
+        synchronized (spanLock) {
+            this.droppedPageSpanCount = 0;
+            pageSpans.clear();
+        }
     }
 }
